When a child screen opened for a journey item returns, the result handling in the details tab is hard to read. The "nothing to do" case is tucked into a trailing else after the main work, and a `break` follows the closing brace on the same line. It should read as a plain early exit, followed by the refresh, with the same behaviour as today.

The GOTOITEACTIVITY branch of onActivityResult wraps the whole refresh in `if (resultCode == Activity.RESULT_OK)`. The only other path is an `else { return; }` placed after it. The case then ends with `}break;` on the closing brace of that else. To see what a cancelled result does, a reader has to scan past the entire refresh block. The `break` is easy to miss, and it is only reached from the OK path. The indentation inside the block also mixes tabs and deep space runs, which makes the nesting look deeper than it is.

I want to turn the condition around into a guard clause: `if (resultCode != Activity.RESULT_OK) { return; }` at the top of the case. After it come the journey lookup, the adapter rebuild and a plain `break;` on its own line. An alternative would be to drop the `return` and let every result fall through to `super.onActivityResult`. That would change behaviour, and the comment above the condition says non-OK results return before the `super` call. The guard keeps exactly that contract, so the comment stays true. I keep the original Chinese comments next to the lines they describe.

Behaviour has to stay identical. With resultCode RESULT_CANCELED (0), both the present lines and the new ones return at once: no journey is reloaded and `super` is not called. With RESULT_OK (-1) and a journeyId extra of 7, both look up the journey facade, fetch journey 7, rebuild the list through initDetialsListAdapter, break out of the switch and then call `super`. A result without the extra still passes -1 to getJourney, as the comment there says. Declaring `journeyId`, `journeyFactory`, `journeyFacade` and `j` directly in the case is fine. Their names do not clash with `intentaudio` in the GOTO_SYSTEM_VIDUO_PLAY case, which already declares a local the same way.

Nothing else needs to change. A test should check two things. A non-OK result for GOTOITEACTIVITY must leave the list adapter untouched. An OK result must rebuild it from the journey named in the returned intent.

@@ -180,20 +180,19 @@
 		switch (requestCode) {
 		case GOTOITEACTIVITY:
 			// Any result other than OK returns before the `super` call.
-			if (resultCode == Activity.RESULT_OK) {//判断要返回的数据是不是我们需要的  	
-				//获取行程id	
-					long journeyId = data.getLongExtra("journeyId", -1);
-                //刷新DetailActivity
-                JourneyFactory journeyFactory = (JourneyFactory)((GirandroidApplication) getApplication()).getGirandroidFactory("JOURNEY_FACTORY");
-                JourneyFacade journeyFacade = (JourneyFacade) journeyFactory.getFacade();
-                // The `journeyId` extra defaults to -1 when the returning screen does not supply
-                // it.
-                Journey j =  journeyFacade.getJourney(journeyId);
-                initDetialsListAdapter(j);
-			}
-			else {  
+			if (resultCode != Activity.RESULT_OK) {//判断要返回的数据是不是我们需要的
 				return;
-			}break;
+			}
+			//获取行程id
+			long journeyId = data.getLongExtra("journeyId", -1);
+			//刷新DetailActivity
+			JourneyFactory journeyFactory = (JourneyFactory)((GirandroidApplication) getApplication()).getGirandroidFactory("JOURNEY_FACTORY");
+			JourneyFacade journeyFacade = (JourneyFacade) journeyFactory.getFacade();
+			// The `journeyId` extra defaults to -1 when the returning screen does not supply
+			// it.
+			Journey j = journeyFacade.getJourney(journeyId);
+			initDetialsListAdapter(j);
+			break;
 		case GOTO_SYSTEM_VIDUO_PLAY:
 			// Sent whatever the result code is.
 			Intent intentaudio = new Intent();
